The guest-name list adds a fresh pair of text watchers to each input every time a row is rebound, and never removes the old ones. While the user scrolls or the list lays itself out again, watchers pile up on the same EditText. Each keystroke then writes the same value several times and logs it several times. Restoring a row's text also counts as an edit, so rows the user never touched end up in the maps with an empty string. That breaks the documented rule that a missing key means "never edited". Each input should store exactly the user's own edits, once, under the row it currently shows.

Today `getView` does all the wiring for a row on every call. It sets the row's position as the tag of both EditTexts and clears their focus. It refills them from `saveSurNameMap` and `saveNameMap`, and then calls `addTextChangedListener` with a new anonymous `TextWatcher` on each input. Nothing ever removes a watcher. When the list hands back a `convertView`, the EditTexts inside it still carry every watcher from earlier binds, and the new pair goes on top.

The watchers read the tag when the text changes rather than using the captured position, so the stacked watchers all agree on the key. That is why the data is not corrupted outright. It is still wrong in two ways. First, the work and the log output grow with the number of times a view has been bound, and each anonymous watcher keeps its `viewHolder` reachable for as long as the EditText lives. Second, `setText` fires whatever watchers are already attached. So the restore step itself is recorded as an edit.

The second point conflicts with the comment on the maps, which says that a position with no key was never edited. Take a list with `maxOccupancy` of 4 and look at row 0. On its first bind the view is freshly inflated, so `setText(null)` runs before any watcher exists, and nothing is stored. The list probably calls `getView` again for position 0 with the same view, since a list commonly does that when its layout runs again. On that second call the surname watcher from the first bind fires on `setText(null)` and stores an empty string under key 0. The name watcher does the same in `saveNameMap`, and a second pair of watchers is attached. If the user now types "王" into the surname, two watchers run. `saveSurNameMap.put(0, "王")` happens twice, and "存姓0王" is logged twice. After that second bind, but before any typing, both maps already hold key 0 with "", and the user never touched that row.

The fix I want is structural. A view should get its watchers exactly once, when it is inflated, and binding should only tell the view which position it now shows. `ViewHolder` is the natural owner. It is created exactly once per inflated view, in the `convertView == null` branch, and it already lives as the view's tag. So the holder's constructor attaches one watcher to `etSurname` and one to `etName`, right after `ButterKnife.bind`. A new `bind(int position)` method on the holder records the position and does the refill. `getView` keeps its recycling logic and the `tvRoom` visibility rule, and delegates everything else to `bind`.

Another fix suggests itself: keep building watchers in `getView` but remember the previous ones on the holder and call `removeTextChangedListener` before adding new ones. That stops the stacking, but it still allocates two objects per bind. It also does not address the restore being stored as an edit. Attaching once in the constructor is simpler, and it removes the reason the anonymous classes had to capture a `final` holder.

The two watchers do the same thing against different maps with different log prefixes. So I write one small inner class, `SaveWatcher`, inside `ViewHolder`, and give it the target map and the prefix. Because it is an inner class of the holder, it can read the holder's current position and a `binding` flag directly. The log call keeps its tag and its two texts, "存姓" and "存名：", followed by the position and the text, so the output for a single real edit reads exactly as it does now.

With the watchers owned by the holder, the position no longer needs to travel through the EditText tags. The holder keeps it in a `boundPosition` field, and the watcher reads that field at edit time. This is the same late-binding idea the current comment explains with its example of a view bound for position 0 and later reused for 3: typing in it saves under key 3. Nothing else in the adapter reads those tags, and callers only look at the two maps, so dropping `setTag` on the inputs should be safe. The holder itself stays the tag of `convertView`, as before.

To stop the refill from counting as an edit, `bind` sets `binding` to true around the two `setText` calls. The watcher returns early while the flag is set. The old comment explained that the tag had to be set before `setText` so the restored text would be written back under the right key. With the guard, the restored text is simply not written back, so that ordering concern disappears and the comment goes with it. `clearFocus` on both inputs stays, and still runs before the refill. The comment saying that `get` returning null shows as empty text, so a recycled row does not keep another row's name, is still true and moves into `bind`.

Rerunning the row 0 example under the new structure: the first bind inflates the view, and the holder attaches one watcher per input. `bind(0)` sets the position and refills with nulls while `binding` is true, so nothing is stored. A second `getView` for position 0 reuses the holder. `bind(0)` refills again under the guard, and no watcher is added. Both maps are still empty. Typing "王" runs one watcher, stores "王" under key 0 once, and logs "存姓0王" once. If the same view is later reused for position 3, `bind(3)` shows whatever `saveSurNameMap.get(3)` holds, and key 0 keeps "王" untouched.

There is one change a caller can notice. The maps no longer gain empty-string entries for rows that were only displayed. After the change, a key appears only once the user has actually changed that field. A field the user clears still leaves "" under its key, exactly as the map comment says. The activity that reads `getMapSurName` and `getMapName` probably walks positions and treats both null and empty as "no name", but that still has to be checked. I will spell the rule out in the javadoc of both getters so it is stated where callers look.

Some edge cases. The user may be typing in a row when the list recycles its view. `bind` switches `boundPosition` first and clears focus before refilling, so any later keystroke goes to the new position, the same outcome the tag gave. `setText(null)` is fine for an EditText and yields empty text. The maps themselves are unchanged in type and are still returned live, so the two `HashMap<Integer, String>` lines in the activity compile and behave as before, apart from the absent empty entries. `getCount`, `getItem` and `getItemId` are untouched.

Other spots have to follow. The class header comment describes `getView` tagging each EditText and attaching watchers, and it must now describe the holder doing that once. The map field comment gains the statement that merely showing a row adds no key. The `final` modifiers on `position` and `viewHolder` in `getView` were there only for the anonymous classes, so they go. `TextWatcher`, `Editable` and `Log` are still used by `SaveWatcher`, so the imports stay as they are.

A test should pin down the following. Binding the same view to position 0 twice leaves both maps without key 0. Typing one character stores it once. Rebinding that view to position 3 and typing stores under 3 and leaves key 0 as it was. Clearing a field the user had filled leaves "" under its key. A watcher-count check is awkward on a real EditText, but a single log line per keystroke shows the same thing indirectly.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed number of rows, each with a surname input and a given-name input, and keeps what
- * the user types in two maps keyed by row position. Rows are recycled, so getView tags each
- * EditText with its current position, refills it from the maps and attaches watchers that write
- * edits back under that tag. Text therefore outlives a row scrolling out of view. Callers read the
- * results through getMapSurName and getMapName.
+ * the user types in two maps keyed by row position. Rows are recycled, so each ViewHolder attaches
+ * one watcher per EditText when its view is inflated, and getView only tells the holder which
+ * position it now shows and refills the inputs from the maps. The watchers write edits back under
+ * that position and ignore the refill itself. Text therefore outlives a row scrolling out of view.
+ * Callers read the results through getMapSurName and getMapName.
  */
 package com.zenlatec.zulintong.adapter;
 
@@ -33,7 +34,7 @@
     private int             maxOccupancy;
     /**
      * A position with no key means that row's field was never edited; clearing a field leaves an
-     * empty string under its key.
+     * empty string under its key. Showing or rebinding a row never adds a key by itself.
      */
     private HashMap<Integer, String> saveSurNameMap;
     private HashMap<Integer, String> saveNameMap;
@@ -61,8 +62,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder viewHolder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_four_input_name, null);
             viewHolder = new ViewHolder(convertView);
@@ -77,18 +78,57 @@
         } else {
             viewHolder.tvRoom.setVisibility(View.INVISIBLE);
         }
-        // The tag is set before setText on purpose: setText fires any watcher already on a reused
-        // EditText, and that watcher reads the tag. With the tag updated first, the restored text
-        // is stored back under this position and not under the row's old one.
-        viewHolder.etSurname.setTag(position);
-        viewHolder.etName.setTag(position);
-        viewHolder.etSurname.clearFocus();
-        viewHolder.etName.clearFocus();
-        // get returns null for an unedited position, which shows as empty text, so a recycled row
-        // does not keep another row's name.
-        viewHolder.etSurname.setText(saveSurNameMap.get(position));
-        viewHolder.etName.setText(saveNameMap.get(position));
-        viewHolder.etSurname.addTextChangedListener(new TextWatcher() {
+        viewHolder.bind(position);
+        return convertView;
+    }
+
+    class ViewHolder {
+        @BindView(R.id.tvRoom)
+        TextView   tvRoom;
+        @BindView(R.id.et_surname)
+        EditText   etSurname;
+        @BindView(R.id.et_name)
+        EditText   etName;
+        /**
+         * The row this view currently shows. The watchers read it at edit time, so a view first
+         * bound for position 0 and later reused for position 3 saves typing under key 3.
+         */
+        private int     boundPosition;
+        /**
+         * True while bind restores text from the maps. setText fires the watchers, and those calls
+         * are not edits by the user, so they must not write anything back.
+         */
+        private boolean binding;
+
+        ViewHolder(View view) {
+            ButterKnife.bind(this, view);
+            // Each EditText gets exactly one watcher for the life of the view. Adding them in
+            // getView would stack a new pair on a recycled view every time it is rebound.
+            etSurname.addTextChangedListener(new SaveWatcher(saveSurNameMap, "存姓"));
+            etName.addTextChangedListener(new SaveWatcher(saveNameMap, "存名："));
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            etSurname.clearFocus();
+            etName.clearFocus();
+            binding = true;
+            // get returns null for an unedited position, which shows as empty text, so a recycled
+            // row does not keep another row's name.
+            etSurname.setText(saveSurNameMap.get(position));
+            etName.setText(saveNameMap.get(position));
+            binding = false;
+        }
+
+        private class SaveWatcher implements TextWatcher {
+            private final HashMap<Integer, String> target;
+            private final String                   logPrefix;
+
+            SaveWatcher(HashMap<Integer, String> target, String logPrefix) {
+                this.target = target;
+                this.logPrefix = logPrefix;
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -99,53 +139,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The tag is read at edit time rather than using the captured position. Example: a
-                // view first bound for position 0 and later reused for position 3 has tag 3, so
-                // typing saves under key 3.
-                Integer tag = (Integer) viewHolder.etSurname.getTag();
-                saveSurNameMap.put(tag, s.toString());
-                Log.e("TAG", "存姓" + tag + s.toString());
+                if (binding) {
+                    return;
+                }
+                target.put(boundPosition, s.toString());
+                Log.e("TAG", logPrefix + boundPosition + s.toString());
             }
-        });
-        viewHolder.etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Integer tag = (Integer) viewHolder.etName.getTag();
-                saveNameMap.put(tag, s.toString());
-                Log.e("TAG", "存名：" + tag + s.toString());
-            }
-        });
-        return convertView;
-    }
-
-    class ViewHolder {
-        @BindView(R.id.tvRoom)
-        TextView   tvRoom;
-        @BindView(R.id.et_surname)
-        EditText   etSurname;
-        @BindView(R.id.et_name)
-        EditText   etName;
-
-        ViewHolder(View view) {
-            ButterKnife.bind(this, view);
         }
     }
 
     /**
-     * Returns the live map, so later edits in the list show up in what the caller holds.
+     * Returns the live map, so later edits in the list show up in what the caller holds. Only
+     * positions whose surname the user has changed appear as keys.
      */
     public HashMap<Integer, String> getMapSurName() {
         return saveSurNameMap;
     }
 
+    /**
+     * Returns the live map of given names; only positions whose given name the user has changed
+     * appear as keys.
+     */
     public HashMap<Integer, String> getMapName() {
         return saveNameMap;
     }
